The comparison of a list of permissions with the locally stored wallets only answers true or false for each permission. A false can mean that the account has no wallet on that network, that the wallet lacks a permission of that name, or that the wallet holds that name with a different key. Import code cannot tell these cases apart, although each calls for a different response. Callers should be able to learn which case applies to each permission, in input order. The existing true/false results must stay exactly as they are for current callers.

`compareLocalPermissionWith` takes each `PermissionItem`, looks up the wallet with `getByAccountName(it.account, networkId)`, and puts a `Pair` of the item and a Boolean into `permissionList`. If there is no wallet, the Boolean is false. If there is one, `checkExistWith` decides, and it is true only when a single wallet data row has both the same permission name and the same key.

The loss of information happens in two spots. The outer else branch and the inner else branch both add `Pair(it, false)`, so a missing wallet looks the same as a wallet that failed to match. Inside `checkExistWith`, the name and the key are tested in one combined condition, so a row with the right name and another key is treated like a row that has nothing to do with the permission. By the time the Boolean exists, the reason is gone.

The three reasons are not equivalent for an import. A missing account means a new wallet is needed, a missing permission means another data row for an existing wallet, and a differing key may mean that the key has changed or that the permission has several keys. A caller could redo the wallet lookup to find out, but then the matching rule would live in two places. This object already does the matching, so it should report the result in full.

I want four outcomes in a nested enum, `LocalPermissionState`: `ACCOUNT_MISSING`, `PERMISSION_MISSING`, `KEY_DIFFERENT` and `MATCHED`. A new `compareLocalPermissionStateWith` returns pairs of item and state, and `compareLocalPermissionWith` becomes a mapping over it that yields true only for `MATCHED`. Changing the element type of the existing function would be shorter, but the public key import filters its result with `filterNot { it.second }`, which needs a Boolean. Keeping two separate loops would also work, but they could drift apart, whereas a derived Boolean cannot disagree with the state.

The decision for one permission and one wallet moves into a private `checkPermissionStateWith`, and the public `checkExistWith` for a permission and a wallet compares its answer with `MATCHED`. It starts from `PERMISSION_MISSING`, switches to `KEY_DIFFERENT` when a row has the right name but another key, and returns `MATCHED` at once when the key agrees too. The scan must not stop at the first row with the right name, because a wallet can hold several rows under one name and a later one may carry the right key. For the same reason, `KEY_DIFFERENT` only claims that none of the stored keys for that name is the given one. It does not prove that a key was replaced.

Take a wallet for account "alice" with one data row, permission "active" and address "K1". For the item ("alice", "active", "K2"), the present code reaches the inner else branch and gives false. For ("alice", "owner", "K1") it also gives false, and so does ("bob", "active", "K1") when "bob" has no wallet. With the states, these three give `KEY_DIFFERENT`, `PERMISSION_MISSING` and `ACCOUNT_MISSING`, and the Boolean comparison still gives false for each. The item ("alice", "active", "K1") gives `MATCHED`, and therefore true, as it does today.

`checkExistWith` also guards against a wallet whose `accountName` differs from the account of the permission, and it returns false then. I keep that check and map it to `ACCOUNT_MISSING`, since such a wallet is not a wallet of that account. This probably never arises through the comparison, because the lookup is by account name, but the function is public and can be handed any wallet. A wallet without data rows yields `PERMISSION_MISSING`, because the loop never changes the starting value.

The order and the number of results do not change. The loop still adds one pair per permission, the mapping keeps that order, and `toMutableList()` preserves the mutable return type. The wallet is still looked up once per permission. An empty input still gives an empty list. The comment in the loop that says a missing wallet gives false has to name the state instead, and the header comment has to describe how the Boolean answers now come about.

A test should pin down each of the four states with the wallet above, and check that the Boolean is true for `MATCHED` alone. The most valuable case is a wallet with two "active" rows, "K1" and "K2", tested once for each key, so that `MATCHED` comes out regardless of row order. A mixed list should also confirm that both comparisons return their pairs in input order.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about locally stored wallets through the DAOs of DBHelper's singleton
  * database. The address check walks wallet data rows to their wallet and network. The permission
- * comparison looks a wallet up by account and network, then uses the second checkExistWith to
- * match each permission against its data rows. The grouping helper uses no database.
+ * comparison looks a wallet up by account and network, then derives a LocalPermissionState from
+ * its data rows; the Boolean comparison and the second checkExistWith are true only for MATCHED.
+ * The grouping helper uses no database.
  */
 package com.soldedex.iso.dbcore
 
@@ -10,6 +11,11 @@
 import com.soldedex.iso.dbcore.table.WalletTable
 
 object WalletHelper {
+
+    /**
+     * 权限与本地钱包的对应状态：账户不存在、权限不存在、公钥不一致、完全一致
+     */
+    enum class LocalPermissionState { ACCOUNT_MISSING, PERMISSION_MISSING, KEY_DIFFERENT, MATCHED }
 
     /**
      * 数据库中该网络下是否存在该地址的钱包数据
@@ -31,20 +37,25 @@
      * 逐项查看列表权限是否对应上本地钱包的权限
      */
     fun compareLocalPermissionWith(networkId: Int, permissions: List<PermissionItem>): MutableList<Pair<PermissionItem, Boolean>> {
-        val permissionList = mutableListOf<Pair<PermissionItem, Boolean>>()
+        return compareLocalPermissionStateWith(networkId, permissions)
+                .map { Pair(it.first, it.second == LocalPermissionState.MATCHED) }
+                .toMutableList()
+    }
+
+    /**
+     * 逐项查看列表权限与本地钱包权限的对应状态
+     */
+    fun compareLocalPermissionStateWith(networkId: Int, permissions: List<PermissionItem>): List<Pair<PermissionItem, LocalPermissionState>> {
+        val permissionList = mutableListOf<Pair<PermissionItem, LocalPermissionState>>()
 
         permissions.forEach {
             // The result has one pair per permission, in input order; a missing wallet gives
-            // false.
+            // ACCOUNT_MISSING.
             val walletTable = DBHelper.getInstance().db.walletDao().getByAccountName(it.account, networkId)
             if (walletTable != null) {
-                if (checkExistWith(it, walletTable)) {
-                    permissionList.add(Pair(it, true))
-                } else {
-                    permissionList.add(Pair(it, false))
-                }
+                permissionList.add(Pair(it, checkPermissionStateWith(it, walletTable)))
             } else {
-                permissionList.add(Pair(it, false))
+                permissionList.add(Pair(it, LocalPermissionState.ACCOUNT_MISSING))
             }
         }
         return permissionList
@@ -68,14 +79,27 @@
     }
 
     fun checkExistWith(permission: PermissionItem, walletTable: WalletTable): Boolean {
-        if (permission.account == walletTable.accountName) {
-            walletTable.queryWalletData().forEach {
-                // One data row must match both the permission name and the key.
-                if (permission.name == it.permission && permission.key == it.address) {
-                    return true
+        return checkPermissionStateWith(permission, walletTable) == LocalPermissionState.MATCHED
+    }
+
+    /**
+     * 单项权限与指定钱包的对应状态
+     */
+    private fun checkPermissionStateWith(permission: PermissionItem, walletTable: WalletTable): LocalPermissionState {
+        if (permission.account != walletTable.accountName) {
+            return LocalPermissionState.ACCOUNT_MISSING
+        }
+        var state = LocalPermissionState.PERMISSION_MISSING
+        walletTable.queryWalletData().forEach {
+            // One data row must match both the permission name and the key. Several rows may
+            // share a name, so a different key does not end the search.
+            if (permission.name == it.permission) {
+                if (permission.key == it.address) {
+                    return LocalPermissionState.MATCHED
                 }
+                state = LocalPermissionState.KEY_DIFFERENT
             }
         }
-        return false
+        return state
     }
 }
